When the social login call fails with an error code the sign-up screen does not know, or with no API error at all, nothing happens. No dialog appears, and the throwable is dropped. The screen cannot react, for example by showing a generic failure or re-enabling its buttons. Callers should be able to optionally supply their own handling for exactly the errors that none of the existing dialogs cover, and receive both the throwable and the API error. Callers that supply nothing must keep today's behaviour: the three known dialogs and silence for everything else.

Today `invoke` runs a chain of three checks on the error code. 20400 opens the company code dialog with the unrecognised-email text. 20402 and 20403 both open the not-eligible dialog, each with its own message. The last check, for 20403, has no else branch. So any other code, a null `error` or a null code falls out of the chain and the method returns `Unit.INSTANCE` without doing anything. The `throwable` parameter is never touched on any path. The file's header comment says as much.

This is a gap for the handler's own job. It is the only error callback the sign-up flow attaches to the social login call: `SignUpSocialCallbacks` passes `new SignUpApiErrorHandler(fragment)` to `ResourceKt.onError`. A timeout, a server error with an unexpected code, or a body that could not be parsed as an `APIError` therefore leaves the user looking at a screen that silently did nothing. The fragment has no hook to learn about it.

What I want is an optional fallback of the same shape as the handler itself, a `Function2<Throwable, APIError, Unit>`. It is stored in a new public final field next to `fragment` and supplied through a second constructor. The existing one-argument constructor stays and delegates with null, so the call in `SignUpSocialCallbacks` compiles unchanged and keeps getting exactly today's behaviour. Reusing `Function2` means nothing new needs to be imported. It also means a Kotlin caller can pass a plain lambda, and a Java caller can pass another `Lambda` subclass like this one.

I considered adding a generic dialog for unknown codes directly in this class. That would need a message that does not exist among the resources this file uses. It would also decide for every caller what an unknown failure should look like, and that belongs to the screen, not to this mapping of codes to dialogs. I also considered calling the fallback after every error, including the known ones. That would let a caller show a second dialog on top of the company code or not-eligible dialog, so the fallback should fire only where no dialog is chosen.

The fallback belongs in a new else branch after the 20403 check, where the chain currently ends with nothing. That is exactly the set of cases the header comment calls out: any other code, a null error, or a null code. One subtlety is the detached fragment. When the code is 20400, 20402 or 20403 but `getActivity()` returns null, the dialog is skipped, and the fallback must not run either. The error was recognised; there is just nowhere to show it. Because the new branch hangs off the code check and not off the activity check, this holds without extra flags. The fallback gets `throwable` and `error` exactly as received, so it may see a null `error` together with a non-null throwable. The field's comment has to say so. When no fallback was given, the branch is skipped by its null check and the handler stays silent as before.

The header comment currently claims that the throwable is never read and that other codes show nothing. The first stops being true, and the second needs qualifying, so both are reworded. The class Javadoc also gets a sentence about the fallback.

Two examples. With code 20401 and an `IOException`, the present code shows nothing and returns `Unit.INSTANCE`. The new code does the same with the one-argument constructor. With a fallback supplied, it calls the fallback with that `IOException` and the 20401 error, then returns `Unit.INSTANCE`. With code 20400 and an attached fragment, both versions show the company code dialog with `R.string.email_not_recognized_message`, and the fallback is not called.

A test should pin down four things. The fallback is invoked once with the original arguments for an unknown code, for a null code and for a null error. It is never invoked for 20400, 20402 or 20403, whether the fragment is attached or detached. The one-argument constructor leaves the field null and produces no calls. The return value stays `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * SignUpResponseHandler. It reads the API error code and picks one of three dialogs from
  * AuthErrorDialogs. Code 20400 opens the company code error with the unrecognised-email text,
  * while 20402 and 20403 open the not-eligible dialog with different messages. Any other code, a
- * null error or a null code shows nothing, and the throwable is never read.
+ * null error or a null code shows no dialog; such errors are handed, together with the
+ * throwable, to an optional fallback callback, and stay silent when no fallback is given.
  */
 package app.auth.signup;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles errors from the social login API endpoint
+ * Handles errors from the social login API endpoint. Errors that no dialog covers can be
+ * forwarded to a caller-supplied fallback.
  */
 public final class SignUpApiErrorHandler extends Lambda<Unit> implements Function2<Throwable,
         APIError, Unit> {
@@ -31,9 +33,24 @@
      */
     public final SignUpFragment fragment;
 
+    /**
+     * Called with the original throwable and error when no dialog matches the error code, the
+     * error is null or its code is null; null keeps such errors silent
+     */
+    public final Function2<Throwable, APIError, Unit> unhandledErrorCallback;
+
     public SignUpApiErrorHandler(SignUpFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param unhandledErrorCallback receives errors that none of the dialogs cover, may be null
+     */
+    public SignUpApiErrorHandler(SignUpFragment fragment,
+            Function2<Throwable, APIError, Unit> unhandledErrorCallback) {
         super(2);
         this.fragment = fragment;
+        this.unhandledErrorCallback = unhandledErrorCallback;
     }
 
     @Override
@@ -78,6 +95,11 @@
                         AuthErrorDialogs.showUserNotEligibleError(session, notEligibleMessage);
                     }
                 }
+                else if (unhandledErrorCallback != null) {
+                    // No dialog matches this error, so the caller decides what the user sees;
+                    // both arguments are passed on as received and the error may be null.
+                    unhandledErrorCallback.invoke(throwable, error);
+                }
             }
         }
         return Unit.INSTANCE;
